Code in the contact-us screen that depends on injected members has no safe way to wait for them. Members are injected during attach, but a caller that holds the fragment earlier, such as a parent setting it up or a helper that wants to register observers, cannot know whether injection has happened, and there is no hook that runs right after it. The same injection block is also copied into both attach overloads. The wanted outcome is a way to ask whether injection is done, and a way to run work once the members are in place. If injection is already done, that work runs immediately. Subclasses also get an overridable hook that fires once after injection.

Today the base class injects members from inside both `onAttach` overloads. Each one calls `initContext()` and then, guarded by the `injected` flag, casts `generatedComponent()` to `ComponentOwner` and calls `injectMembers` with `this` cast to `ContactUsFragment`. The two blocks are identical apart from their comments. The flag is set to true before `injectMembers` runs. That is what stops a second attach callback from injecting again, and in androidx the `Context` overload usually reaches the `Activity` overload through `super.onAttach`.

The gap is that nothing outside these two methods learns when injection has finished. `injected` is public, but it flips to true before the members are assigned. A reader that checks it from inside a nested call, or from another thread, can therefore see true while the fields are still null. The flag means "injection has started", not "members are ready". No callback runs after `injectMembers` returns either. Code that needs injected objects has to guess from lifecycle order, and work that arrives before attach has nowhere to wait.

I want three things. A reliable query for whether members are injected. A way to hand over a `Runnable` that runs once injection has finished, or immediately if it already has. And a protected no-op method that subclasses can override to run code right after injection. `ContactUsFragment` is a Kotlin subclass of this base, so a protected open Java method can be overridden there with `override fun` without touching anything it does today.

The first step is to fold the duplicated block into one private method and call it from both overloads. This is more than tidying. The post-injection work has to happen in exactly one place, and if I added the queue-draining logic twice, the two copies could drift apart. The comments that explain the never-reset flag and the `ClassCastException` for other subclasses move with the code into that method, so they stay true. The `checkState` in the `Activity` overload stays where it is and still runs before `initContext()`.

I considered reusing `injected` as the readiness signal, either by moving the assignment after `injectMembers` or by exposing it through a getter. Moving the assignment would reopen the re-entry window. If anything inside `injectMembers` triggered another attach path, injection would run twice, and the guard exists to prevent exactly that. Exposing the flag as-is would report readiness too early. So I keep `injected` exactly as it is, since it is public and other code may read it. I add a separate private `membersInjected` flag that is set only after `injectMembers` returns.

The pending actions live in an `ArrayList` guarded by a dedicated `injectionLock`. I do not borrow `componentLock`, because that lock guards creation of the component manager. An action that calls `generatedComponent()` while holding it would work since Java locks are reentrant, but mixing the two concerns makes the code harder to reason about. Fragments are normally touched on the main thread. Still, the class already uses double-checked locking and a volatile field for the manager, so it plainly allows other threads to reach it. A caller could queue work from a background thread while attach runs on the main thread, and the lock makes the check-then-enqueue step atomic with the flip of `membersInjected`.

The actions themselves run outside the lock. When injection finishes, the method sets `membersInjected`, copies the queue and clears it, all under the lock. It then calls the override hook and runs the copied actions in the order they were queued. Running them outside the lock means an action can safely queue another action. That second call sees `membersInjected` as true and runs its action straight away, without deadlocking or changing the list while it is being iterated. The query method reads the flag under the same lock, so a thread that sees true also sees the injected fields, because leaving the lock publishes them.

Take an example. A parent creates the fragment and calls the new run-when-injected method with an action that reads an injected field. Before attach, `membersInjected` is false, so the action is queued and nothing runs. When the host attaches, androidx calls `onAttach(Context)`, whose super call invokes `onAttach(Activity)`. There `injected` is false, so it becomes true and `injectMembers` assigns the fields. Then `membersInjected` becomes true, the hook runs, and the queued action runs and reads a non-null field. Control then returns to `onAttach(Context)`, which calls the shared method again. It sees `injected` already true and returns, so the action does not run twice. Under the present lines the parent has no such option, and reading the field before attach gives null.

A second example: the same call after attach has completed. `membersInjected` is already true, so the action runs on the calling thread before the method returns and nothing is queued. The query method returns true there. Before the first attach it returns false, and the public `injected` field still behaves exactly as it does today.

Several edge cases need care. If `injectMembers` throws, `injected` is already true and `membersInjected` stays false. The exception propagates out of `onAttach` just as it does now, and queued actions never run, which is correct because the members are not there. If the concrete instance is not a `ContactUsFragment`, the cast still throws `ClassCastException` after `generatedComponent()` has been called, in the same order as today. A null action would otherwise only fail later inside the loop, far from the caller, so I reject it at once with `Preconditions.checkNotNull`, which the file's Hilt `Preconditions` class provides alongside `checkState`. Because `injected` is never reset, the hook runs once per instance even when the fragment is detached and attached again. The hook's documentation should say so, because that is the point of it.

Imports are needed for `java.util.ArrayList` and `java.util.List`. The class header comment describes the attach flow, so it gains a sentence saying that queued work runs after the single injection. Nothing about `getContext`, `onGetLayoutInflater`, `componentManager()` or the view model factory changes. Those methods do not touch the injection path.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are non-null, and in queue order relative to other actions. An action handed over after attach runs synchronously. The hook fires once even when both attach overloads execute. The query method flips from false to true only after `injectMembers` returns. Reattaching the same instance to the same activity neither re-runs the hook nor re-runs the actions. A reentrancy case is worth adding too: an action that queues a second action should see that second one run immediately rather than be lost in a list that has already been drained.

@@ -3,7 +3,8 @@
  * overload wraps the host context once in initContext. It then asks generatedComponent for the
  * component, which lazily builds a FragmentComponentManager, and injects members a single time.
  * Afterwards getContext and onGetLayoutInflater hand out wrapped contexts, and getContext returns
- * null before the first attach.
+ * null before the first attach. Work handed to runWhenInjected waits until that single injection
+ * has finished, and onMembersInjected gives subclasses a hook that runs once right after it.
  */
 package app.wink.ui;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class ContactUsFragmentBase extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
     public ContextWrapper componentContext;
@@ -39,20 +43,21 @@
     public boolean contextReady;
     public boolean injected = false;
 
+    /** Guards membersInjected and afterInjectActions; separate from componentLock on purpose. */
+    private final Object injectionLock = new Object();
+    /** Actions queued before injection finished, run in order once it does. */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
+    /**
+     * Unlike injected, which is set before injectMembers runs to block re-entry, this becomes true
+     * only after the members have actually been assigned.
+     */
+    private boolean membersInjected;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Never reset, so members are injected once per instance, even when both overloads run or
-        // the fragment is attached again.
-        if (!injected) {
-            injected = true;
-            ComponentOwner owner = (ComponentOwner) generatedComponent();
-            // Requires the concrete instance to be a ContactUsFragment; any other subclass throws
-            // ClassCastException here.
-            ContactUsFragment fragment = (ContactUsFragment) this;
-            owner.injectMembers(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -70,12 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ComponentOwner owner = (ComponentOwner) generatedComponent();
-            ContactUsFragment fragment = (ContactUsFragment) this;
-            owner.injectMembers(fragment);
-        }
+        injectIfNeeded();
     }
 
     public final void initContext() {
@@ -84,6 +84,65 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        // Never reset, so members are injected once per instance, even when both overloads run or
+        // the fragment is attached again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ComponentOwner owner = (ComponentOwner) generatedComponent();
+        // Requires the concrete instance to be a ContactUsFragment; any other subclass throws
+        // ClassCastException here.
+        ContactUsFragment fragment = (ContactUsFragment) this;
+        owner.injectMembers(fragment);
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            membersInjected = true;
+            actions = new ArrayList<>(afterInjectActions);
+            afterInjectActions.clear();
+        }
+        // Run outside the lock so an action may itself call runWhenInjected; such a call runs at
+        // once because membersInjected is already true.
+        onMembersInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once members have been injected. If injection has already finished, the
+     * action runs on the calling thread before this method returns; otherwise it is queued and
+     * runs during attach, after onMembersInjected, in the order it was queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        boolean runNow;
+        synchronized (injectionLock) {
+            runNow = membersInjected;
+            if (!runNow) {
+                afterInjectActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /** True only after injectMembers has returned for this instance. */
+    public final boolean isMembersInjected() {
+        synchronized (injectionLock) {
+            return membersInjected;
+        }
+    }
+
+    /**
+     * Called once per instance right after members are injected, before any queued actions run.
+     * Not called again when the fragment is detached and attached again.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
